The connecting lines, the column dividers and the bottom line of the mood chart are all white, but each drawing function sets up its own paint and repeats that colour. Changing how the chart's lines look therefore means making the same change in three functions, and one is easily missed. Define the common look once, and keep the rendered chart and the class's public interface exactly as they are.

Three functions draw a straight white line: `drawVerticalLines`, `drawLine` and `drawBottomLine`. Each creates a `Paint`, sets its colour to `Color.WHITE`, sets a stroke width and calls `canvas?.drawLine`. Only the coordinates and the stroke width really differ: 2f for a divider, 5f for a connecting line, and the `R.dimen.base1dp` dimension for the bottom line. The shared colour is a single decision written three times. `drawVerticalLines` adds a smaller repetition, because `startX` and `stopX` are both computed from `mEndForColumn!!.toFloat()` and are always equal.

I want one private helper that takes the canvas, the two end points and the stroke width, and that owns the paint setup. The three functions keep their names and parameters, so the code that calls them needs no change, and each one states only what is specific to its line. Another option is a single `Paint` held in a field. That would also save allocations, but the stroke width would become mutable state shared by three functions, and each of them would have to set it before drawing. That is a different trade-off from removing the duplication, so the helper still creates a fresh `Paint` on every call, as the functions do today.

One difference between the copies needs care: only `drawBottomLine` sets `paint.style = Paint.Style.FILL`. FILL is already the default style of a new `Paint`, and `Canvas.drawLine` ignores the style because a line is always stroked. The helper can therefore leave it out without affecting the bottom line. The nullable canvas also has to keep working, so the helper accepts `Canvas?` and keeps the safe call; with a null canvas nothing is drawn, just as now. The `!!` on `mEndForColumn` and `mPreviousPoint` stays in the functions that use those properties.

Take a view 300 px wide and 500 px high, with `mEndForColumn` at 100. At present `drawVerticalLines` draws from (100, 0) to (100, 500) in white with stroke 2, and `drawBottomLine` draws from (0, 500) to (300, 500) in white with the `base1dp` width. With the helper, the same coordinates, colour and stroke widths reach `canvas.drawLine`. A connecting line from a previous point at (50, 350) to (250, 250) likewise keeps both ends and its stroke of 5.

Nothing public changes. `MoodReportsFragment` builds its charts through the constructor that takes a context, and that is untouched. A useful test would pass a mock or recording canvas and check the coordinates, the white colour and the stroke width for each of the three kinds of line. The stroke widths matter most there, because swapping two of them is the likeliest slip when separate paint setups are merged, and it would still compile. The order of the float arguments deserves the same check, since the compiler cannot catch a mix-up between them either.

@@ -132,12 +132,8 @@
     }
 
     private fun drawVerticalLines(canvas: Canvas?) {
-        val startX = mEndForColumn!!.toFloat()
-        val stopX = mEndForColumn!!.toFloat()
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.strokeWidth = 2f
-        canvas?.drawLine(startX, 0f, stopX, height.toFloat(), paint)
+        val columnEnd = mEndForColumn!!.toFloat()
+        drawWhiteLine(canvas, columnEnd, 0f, columnEnd, height.toFloat(), 2f)
     }
 
     private fun drawLinesAndSavePoints(canvas: Canvas?, item: Int) {
@@ -181,20 +177,28 @@
     private fun hasLevel(item: Int) = item > 0
 
     private fun drawLine(canvas: Canvas?, startX: Float, startY: Float) {
+        drawWhiteLine(canvas, mPreviousPoint!!.x, mPreviousPoint!!.y, startX, startY, 5f)
+    }
+
+    private fun drawBottomLine(canvas: Canvas?) {
+        val bottomY = height.toFloat()
+        drawWhiteLine(canvas, 0f, bottomY, width.toFloat(), bottomY, resources.getDimension(R.dimen.base1dp))
+    }
+
+    /**
+     * Draws one line in the color shared by all chart lines; strokeWidth is in pixels.
+     */
+    private fun drawWhiteLine(
+        canvas: Canvas?,
+        startX: Float, startY: Float,
+        stopX: Float, stopY: Float,
+        strokeWidth: Float
+    ) {
         val paint = Paint()
         paint.color = Color.WHITE
-        paint.strokeWidth = 5f
-
-        canvas?.drawLine(mPreviousPoint!!.x, mPreviousPoint!!.y, startX, startY, paint)
-    }
-
-    private fun drawBottomLine(canvas: Canvas?) {
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        paint.strokeWidth = resources.getDimension(R.dimen.base1dp)
-
-        canvas?.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
+        paint.strokeWidth = strokeWidth
+
+        canvas?.drawLine(startX, startY, stopX, stopY, paint)
     }
 
     private fun initData() {
